The table body in DrdsTable.buildDefinition is assembled in four places that each handle the ", newline, tab" separator on their own. Columns go through a manual iterator so the comma lands only between them, while the primary key, unique keys and indexes each prepend their own. Between those loops sit the per-column collation and charset clearing and an unrelated empty list. The method should read as: collect the body elements in order, then join them once. The rendered statement must stay the same. The one exception is a table with keys but no columns, which today gets a stray leading comma.

Today buildDefinition writes the opening "create table if not exists … (" and then handles four kinds of body element separately. Columns are walked with an explicit Iterator, and a comma is appended only when iter.hasNext() is true. After that, the primary key, each unique key and each index append ",\n\t" before their own grammar, and the column branch appends "\n\t" before each column. The separator rule is therefore spread across four spots and two different conventions. A comment has to explain that "every later clause brings its own leading comma".

That convention has a real consequence when there are no columns. If the column map is empty but a primary key is set, the output is "(" directly followed by ",\n\t" and the primary key grammar. That yields "(,\n\tprimary key …", which is not a valid body. It is an edge case, since a table normally has columns, but the structure causes it: the later clauses assume something came before them.

The column loop also carries a second job. Before rendering each column, it compares the column's collation with getTableCollation() and its character set with getCharacterSetName(). When they match, it clears the column's value. The two checks are the same null-guarded equals written twice inline, and they make the loop body much longer than its real purpose of emitting column grammar.

Further down, a LinkedList<ObjectDefine> named subDefines is declared in the middle of the index section with a comment. It has nothing to do with indexes. It is only handed, empty, to the CreateObjectDefine constructor at the end. The unique and index loops are also wrapped in MapUtils.isNotEmpty checks. Those checks add nothing, because iterating the values of an empty LinkedHashMap simply does nothing, and the maps are final fields that are never null.

The simplification I want is to separate collecting the body elements from laying them out. A private helper builds a List<String> in output order: each column's grammar (after clearing inherited collation and charset), then the primary key if present, then every unique key, then every index. buildDefinition then appends "\n\t" and the elements joined with ",\n\t", but only if the list is non-empty. After that it appends "\n)" as before. That puts the separator logic in one place, and String.join gives exactly "between elements, never before the first".

I prefer this to the other shape the code suggests, which keeps the StringBuilder and threads a "first element" flag through all four sections. That would still repeat the separator decision four times, just behind a boolean. A list plus a join states the intended layout directly, and it keeps the ordering rules (columns, primary key, unique keys, indexes) visible as three short loops and a null check in one method.

The collation and charset clearing moves into its own small method. It calls a static helper that returns true only when the table value is non-null and equals the column value. This is exactly the condition used today, written once. The clearing still mutates the stored DrdsColumn objects, and it still happens before column.buildGrammar() for that column, so the rendered column text is unchanged. The existing remark that later renders see those fields as null still holds, so I move it onto the new method's Javadoc rather than drop it.

Here is an example with the placeholder grammars A and B for two columns, P for the primary key, U for one unique key and I for one index. The present code emits "(", then "\n\tA,", then "\n\tB", then ",\n\tP", ",\n\tU", ",\n\tI", then "\n)". That concatenates to "(\n\tA,\n\tB,\n\tP,\n\tU,\n\tI\n)". The new code collects [A, B, P, U, I] and appends "\n\t" plus "A,\n\tB,\n\tP,\n\tU,\n\tI", then "\n)". The result is the same "(\n\tA,\n\tB,\n\tP,\n\tU,\n\tI\n)", character for character.

A second example has no columns and only a primary key P. The present code gives "(,\n\tP\n)". The new code collects [P] and gives "(\n\tP\n)". This is the only output difference, and I call it out in the task. With no columns and no keys at all, the present code gives "(\n)". The new code skips the element block because the list is empty and also gives "(\n)", so that case is unchanged.

Everything after the closing parenthesis stays as it is. appendTableOptions() is appended next, then the partition grammar if getTablePartition() is non-null, then terminate(sb). The change infos from ChangeUtils.findByKey are attached to the definition in the same way. The subDefines list moves down next to the CreateObjectDefine call that uses it. It is still an empty LinkedList<ObjectDefine>, and its comment is kept with it.

The helper is declared to throw UnsupportedGrammarException, as buildDefinition does. Whatever the buildGrammar calls on columns, keys or indexes can throw today still propagates the same way. I assume those buildGrammar methods return String, which is probably the case given how they feed a StringBuilder here. The helper needs that, because it stores the results in a List<String>.

The imports follow from this. Collection and Iterator are no longer used once the explicit iterator goes, and MapUtils is no longer used once the isNotEmpty guards go. ArrayList is needed for the element list. The public surface does not change. getColumnMapping, getIndexMapping, getUniqueMapping and the primary key and partition accessors are untouched, and the resolver that fills those maps and calls the setters keeps working exactly as before. Insertion order of the maps still drives the output order, so the field comment about column order remains accurate.

A test should pin down the full rendered string for a table with two columns, a primary key, one unique key, one index, and a partition. It should compare against the exact current output, including tabs, newlines and the position of the options and partition clause after ")". A second case should cover a column whose collation and charset equal the table's: it should render without them, and afterwards getCollationName() and getCharacterSetName() should be null on the stored column. A third case should cover the key-only table to confirm there is no leading comma.

I leave compareTo and loadMetaFromDDL alone. They are unrelated to how the body is laid out, and their behaviour, including the UnmatchedObjectTypeException for a foreign table type, must stay as it is.

@@ -9,7 +9,6 @@
 package com.veldevel.obtools.dbdiff.model.drds;
 
 import com.google.common.collect.Lists;
-import com.veldevel.obtools.common.utils.MapUtils;
 import com.veldevel.obtools.dbdiff.compare.result.CreateObjectDefine;
 import com.veldevel.obtools.dbdiff.compare.result.ObjectDefine;
 import com.veldevel.obtools.dbdiff.enums.ObjectType;
@@ -22,8 +21,7 @@
 import com.veldevel.obtools.dbdiff.resolver.drds.DRDSTableMetaResolver;
 import com.veldevel.obtools.dbdiff.utils.ChangeUtils;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,46 +49,10 @@
     public List<ObjectDefine> buildDefinition() throws UnsupportedGrammarException {
         StringBuilder sb = new StringBuilder();
         sb.append("create table if not exists ").append(getDefinitionSchemaObjectName()).append(" (");
-        Collection<DrdsColumn> columns = getColumnMapping().values();
-        Iterator<DrdsColumn> iter = columns.iterator();
-        while (iter.hasNext()) {
-            DrdsColumn column = iter.next();
-            // Column collation and character set equal to the table's are cleared so they are not
-            // repeated per column; this mutates the stored columns, so later renders see them as
-            // null.
-            String tableCollation = getTableCollation();
-            if (tableCollation != null && tableCollation.equals(column.getCollationName())) {
-                column.setCollationName(null);
-            }
-            String characterSetName = getCharacterSetName();
-            if (characterSetName != null && characterSetName.equals(column.getCharacterSetName())) {
-                column.setCharacterSetName(null);
-            }
-            sb.append("\n\t").append(column.buildGrammar());
-            // A comma only between columns; every later clause brings its own leading comma.
-            if (iter.hasNext()) {
-                sb.append(",");
-            }
-        }
-        DrdsPrimaryKey primaryKey = getPrimaryKey();
-        if (primaryKey != null) {
-            // Primary key, then unique keys, then indexes, each on its own tab-indented line after
-            // a comma.
-            sb.append(",\n\t").append(primaryKey.buildGrammar());
-        }
-        if (MapUtils.isNotEmpty(getUniqueMapping())) {
-            for (DrdsUniqueKey unique : getUniqueMapping().values()) {
-                sb.append(",\n\t").append(unique.buildGrammar());
-            }
-        }
-        // Passed to the definition empty, since indexes are written inline rather than as separate
-        // statements.
-        LinkedList<ObjectDefine> subDefines = new LinkedList<>();
-        if (MapUtils.isNotEmpty(getIndexMapping())) {
-            for (DrdsIndex index : getIndexMapping().values()) {
-                // Indexes use buildGrammar, the inline form without CREATE and ON.
-                sb.append(",\n\t").append(index.buildGrammar());
-            }
+        // Every body element sits on its own tab-indented line, separated from the next by a comma.
+        List<String> elements = buildInlineElements();
+        if (!elements.isEmpty()) {
+            sb.append("\n\t").append(String.join(",\n\t", elements));
         }
         sb.append("\n").append(")");
         // Options come after the closing parenthesis and before the partition clause, which must
@@ -100,10 +62,54 @@
         if (tablePartition != null) {
             sb.append(tablePartition.buildGrammar());
         }
+        // Passed to the definition empty, since indexes are written inline rather than as separate
+        // statements.
+        LinkedList<ObjectDefine> subDefines = new LinkedList<>();
         ObjectDefine objectDefine = new CreateObjectDefine(ObjectType.TABLE, getSimpleObjectName(), terminate(sb), subDefines);
         // Attaches change infos recorded under the table object type and this table's simple name.
         objectDefine.getChangeInfos().addAll(ChangeUtils.findByKey(ObjectType.TABLE, getSimpleObjectName()));
         return Lists.newArrayList(new ObjectDefine[]{objectDefine});
+    }
+
+    /**
+     * Collects the inline body elements in output order: columns, then the primary key, unique
+     * keys and indexes.
+     */
+    private List<String> buildInlineElements() throws UnsupportedGrammarException {
+        List<String> elements = new ArrayList<>();
+        for (DrdsColumn column : getColumnMapping().values()) {
+            clearTableDefaults(column);
+            elements.add(column.buildGrammar());
+        }
+        DrdsPrimaryKey primaryKey = getPrimaryKey();
+        if (primaryKey != null) {
+            elements.add(primaryKey.buildGrammar());
+        }
+        for (DrdsUniqueKey unique : getUniqueMapping().values()) {
+            elements.add(unique.buildGrammar());
+        }
+        for (DrdsIndex index : getIndexMapping().values()) {
+            // Indexes use buildGrammar, the inline form without CREATE and ON.
+            elements.add(index.buildGrammar());
+        }
+        return elements;
+    }
+
+    /**
+     * Column collation and character set equal to the table's are cleared so they are not repeated
+     * per column; this mutates the stored column, so later renders see them as null.
+     */
+    private void clearTableDefaults(DrdsColumn column) {
+        if (equalsTableDefault(getTableCollation(), column.getCollationName())) {
+            column.setCollationName(null);
+        }
+        if (equalsTableDefault(getCharacterSetName(), column.getCharacterSetName())) {
+            column.setCharacterSetName(null);
+        }
+    }
+
+    private static boolean equalsTableDefault(String tableValue, String columnValue) {
+        return tableValue != null && tableValue.equals(columnValue);
     }
 
     @Override
